companyCertificate and companySystem can each hold several images joined with ":::" in one string, but the record only hands that raw string back. Every screen that shows the images has to know the separator and cope with unset or blank pieces itself. Let the record also supply each field's images as a ready-to-use list, leaving the stored strings and existing accessors exactly as they are.

The record is a plain bean: its header says every getter returns the field unchanged and nothing derives anything, and the companySystem accessors do just that. That is awkward for a field that really carries several images. I know of one change screen that splits companySystem on ":::" by itself, and of another whose comment on companyCertificate says multiple values are separated by ":::". So the separator is knowledge about this record's data that lives in its consumers, and each of them has to decide alone what an unset field or an empty piece means.

I want the record to own that rule. Changing getCompanySystem to return a list would break callers that split the string or copy it into a submit model, so the strings and their accessors stay and two read-only methods sit beside them: companyCertificateImages and companySystemImages. Both go through one private splitImages helper, so the separator is written once in this class. I leave out a get prefix on purpose, because tools that follow JavaBeans naming would otherwise treat the lists as extra properties of the record. companyPremisesProof probably uses the same format, since one screen feeds it to an image map, but I have no confirmation of its separator, so I leave it alone.

Take companySystem set to "a.jpg:::b.jpg:::". Today a caller gets that exact string, and a Kotlin split on ":::" gives three pieces, the last one empty, which would become an image slot with nothing to load. With the new method the result is a list of "a.jpg" and "b.jpg", in stored order. If the field is null, today's safe-call split gives null and the caller needs another check; the new method gives an empty list. An empty string also gives an empty list, because its single blank piece is skipped. A value with no separator comes back as one entry. Entries are added as stored; trim is used only to decide whether a piece is blank.

The list is built fresh on each call, so a caller can change it without touching the record, and a later setter call shows up the next time the method is used. The header comment has to change too, since its claim that nothing derives values would no longer hold. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That is harmless if instances only travel between screens, which is probably the case, but it would matter if serialized copies were kept across app versions.

A test should pin down null, the empty string, a single image, two images in order, and a trailing or doubled separator for both fields. It should also assert that getCompanyCertificate and getCompanySystem still return the joined string exactly as it was set, since existing screens rely on that.

@@ -3,12 +3,15 @@
  * details, address parts, an emergency contact, disability data, a convenience point, police
  * station references, review state, company details and region ids, plus a nested
  * PetOwnerRegisterStatusBean of per-item boolean flags. Every getter returns its field unchanged
- * and every setter only stores; nothing validates, derives or keeps fields consistent with one
- * another. Numeric fields are primitives that read 0 or false until set, and strings read null.
+ * and every setter only stores; nothing validates or keeps fields consistent with one another.
+ * The only derived values are the lists from companyCertificateImages() and companySystemImages().
+ * Numeric fields are primitives that read 0 or false until set, and strings read null.
  */
 package com.velvivio.lbpet.base.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeeAuthInfoDto implements Serializable {
     private String realname;
@@ -469,6 +472,39 @@
 
     public void setCompanySystem(String companySystem) {
         this.companySystem = companySystem;
+    }
+
+    /**
+     * Returns the images joined in companyCertificate as a new list, in stored order; it is empty
+     * when the field is unset. There is no get prefix, so tools following JavaBeans naming do not
+     * see an extra property.
+     */
+    public List<String> companyCertificateImages() {
+        return splitImages(companyCertificate);
+    }
+
+    /**
+     * Returns the images joined in companySystem, under the same rules as
+     * companyCertificateImages().
+     */
+    public List<String> companySystemImages() {
+        return splitImages(companySystem);
+    }
+
+    /**
+     * Splits on ":::" and leaves blank pieces out; the remaining pieces are kept exactly as stored.
+     */
+    private static List<String> splitImages(String joined) {
+        List<String> images = new ArrayList<>();
+        if (joined == null) {
+            return images;
+        }
+        for (String image : joined.split(":::")) {
+            if (!image.trim().isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     public String getInstructions() {
